The wakelock redirect setter accepts any integer as its mode and passes it straight to the MCU daemon, even though the wrapper defines only three meaningful mode values. A typo or a stale value reaches the remote side, and what happens then depends entirely on how the daemon treats unknown modes. Unknown modes should be refused locally with a false result and a clear warning, without calling the service. Callers should also be able to check a mode in advance and get a readable name for it when reporting problems.

The wrapper holds an ISMARTMCUDaemonExtension and forwards each call to it. For the wakelock redirect setter it passes the int mode, the prefix list and the package list through unchanged. The comment above the three constants WAKELOCK_REDIRECT_CLEAR, WAKELOCK_REDIRECT_ALLOW and WAKELOCK_REDIRECT_DISALLOW says outright that the wrapper does not check mode against them. So the constants document the contract, but nothing enforces it. A caller can pass 3, or -1, or a value taken from some unrelated enum, and the request still crosses the binder.

That matters because this method changes state in another process. Whatever the daemon does with a mode outside 0 to 2, the caller has no local protection. The daemon might ignore it, treat it as one of the real modes, or fail in some way of its own. The wrapper is the natural place to stop such a value. It owns the constants, and it is the layer every caller on this side goes through.

I want to add a public static check, isValidWakelockRedirectMode, that returns true exactly for the three constants. I also want a public static wakelockRedirectModeToString that gives CLEAR, ALLOW or DISALLOW, and UNKNOWN(n) for anything else. setWakelockRedirectPackages calls the check first. On an unknown mode it logs a warning built from the readable name and returns false, and the binder is never touched. Valid modes go on into the existing try block exactly as before. That includes the existing error log text "Failed set wakelock redirect packages: " followed by the raw mode.

One alternative is to throw IllegalArgumentException for a bad mode. Every instance method in this class follows the same convention, though: failures are logged and turned into false, and the class comment says false means a refusal or a failed call. Throwing would be the only exception-raising path in the wrapper, and callers that today only test a boolean would have to add handling. Returning false keeps the one convention, and refusing a bad mode is a refusal in the sense the class comment already uses. Another option is to change the mode parameter into an enum. That would break the int-based signature other code probably relies on, so it is out.

Both helpers are static and public. Code that builds a mode from configuration or a command line can then check it, or print it, before building the package lists at all. The string helper also keeps the warning readable without repeating a switch inside the setter. I use switch statements with fall-through cases, because the valid set is a short fixed list of named constants. A range check such as mode >= 0 && mode <= 2 would silently miss any future constant that is added out of order.

Some comments become wrong and need fixing. The class header says false means a refusal or a failed call. It should also say that the setter returns false without contacting the service when the mode is unknown. The comment on the constants currently says the wrapper does not check mode. That is no longer true, so I rewrite it to say that other values are rejected and to point at the new check. The setter gets its own short doc comment stating the same rule.

Here are some examples. With mode 1, ALLOW, the setter used to call mService.setWakelockRedirectPackages(1, prefixes, list) and return its answer, or false on a RemoteException. After the change it does exactly the same. With mode 3, the setter used to forward 3 to the daemon and return whatever the daemon said. Now isValidWakelockRedirectMode(3) is false, a warning "Rejected wakelock redirect mode: UNKNOWN(3)" is logged, and the setter returns false with no remote call. With mode -1 the warning reads UNKNOWN(-1). wakelockRedirectModeToString(0) gives "CLEAR".

There are a few edge cases. The lists are not looked at on the rejection path, so a null list with a bad mode still yields false without touching the binder. A null list with a valid mode goes through as it always did, and I leave any list checking to the service. isDisplayOn, setDisplayOn, getWakelockRedirectPackages and create are untouched. This is a deliberate change in behaviour for callers that currently pass unknown modes. They now get false where they might have got true from the daemon. The constants comment already marks such values as outside the contract, and I know of no caller in the program that depends on passing them.

A test should check that isValidWakelockRedirectMode is true for 0, 1 and 2 and false for 3, -1 and Integer.MAX_VALUE. It should check that wakelockRedirectModeToString gives the three names and the UNKNOWN(n) form. With a mocked ISMARTMCUDaemonExtension, setWakelockRedirectPackages(3, ...) should return false and never call the mock. A valid mode should still reach the mock with the same mode and the same list instances, and the mock's return value should pass through.

@@ -2,7 +2,9 @@
  * Wraps the MCU daemon extension binder to read and switch display power and to manage the package
  * lists used for wakelock redirection. create looks the service up by name and returns null when
  * it is absent. Each instance method forwards to the held interface; on a RemoteException it logs
- * and returns false, so false means either a refusal or a failed call.
+ * and returns false, so false means either a refusal or a failed call. setWakelockRedirectPackages
+ * also returns false, without contacting the service, when its mode is not one of the known
+ * WAKELOCK_REDIRECT_ constants.
  */
 package com.norletor.commonframework;
 
@@ -16,12 +18,42 @@
     private static final String TAG = "SMARTPowerService";
 
     /**
-     * Mode values for setWakelockRedirectPackages; the wrapper forwards mode unchanged and does
-     * not check it against these constants.
+     * Mode values for setWakelockRedirectPackages. Any other value is rejected by the wrapper
+     * before the remote call; isValidWakelockRedirectMode reports whether a value is accepted.
      */
     public static final int WAKELOCK_REDIRECT_CLEAR = 0;
     public static final int WAKELOCK_REDIRECT_ALLOW = 1;
     public static final int WAKELOCK_REDIRECT_DISALLOW = 2;
+
+    /**
+     * Returns true when mode is one of the WAKELOCK_REDIRECT_ constants.
+     */
+    public static boolean isValidWakelockRedirectMode(int mode) {
+        switch (mode) {
+            case WAKELOCK_REDIRECT_CLEAR:
+            case WAKELOCK_REDIRECT_ALLOW:
+            case WAKELOCK_REDIRECT_DISALLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for mode, or "UNKNOWN(mode)" for values outside the constants.
+     */
+    public static String wakelockRedirectModeToString(int mode) {
+        switch (mode) {
+            case WAKELOCK_REDIRECT_CLEAR:
+                return "CLEAR";
+            case WAKELOCK_REDIRECT_ALLOW:
+                return "ALLOW";
+            case WAKELOCK_REDIRECT_DISALLOW:
+                return "DISALLOW";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 
     private final ISMARTMCUDaemonExtension mService;
 
@@ -62,7 +94,16 @@
         }
     }
 
+    /**
+     * mode must be one of the WAKELOCK_REDIRECT_ constants; any other value is logged and answered
+     * with false without calling the service. Both lists go to the remote call exactly as given.
+     */
     public boolean setWakelockRedirectPackages(int mode, List<String> pkgPrefixes, List<String> pkgList) {
+        if (!isValidWakelockRedirectMode(mode)) {
+            android.util.Log.w(TAG, "Rejected wakelock redirect mode: "
+                    + wakelockRedirectModeToString(mode));
+            return false;
+        }
         try {
             return mService.setWakelockRedirectPackages(mode, pkgPrefixes, pkgList);
         } catch (RemoteException ex) {
